The slide-up animation requested with setAnimate always runs at the view animator's default speed, so the list crosses a full screen height very quickly and callers cannot slow it down. Callers need a chainable way, such as setAnimationDuration, to choose the slide-up duration next to setAnimate.

Today initDetailBody moves the root view from one display height below its place up to translationY 0 while fading alpha from 0 to 1. It calls rootView.animate().alpha(1).translationY(0).start() without ever setting a duration, so the animator's default applies. The distance grows with the display height but the time does not, which makes the motion abrupt on tall screens. The only knob a caller has is setAnimate, which is chained onto construction, so a duration option fits best as a second chainable setter beside it.

I add a long field, mAnimationDuration, and a setAnimationDuration(long) that stores it and returns this, so a caller can write new SettingsFragment().setAnimate(true).setAnimationDuration(600). In initDetailBody I pick the duration before starting: when the field is above zero it is used, otherwise I read the animator's own getDuration(), which still holds the default. Both calls use rootView.animate(), which returns the same animator instance for that view, so the animation is built exactly as before, now with an explicit duration. I do not add an import for ViewPropertyAnimator, because the duration is passed straight into the existing call chain.

Edge cases: if nobody calls the new setter, the field is 0. The condition mAnimationDuration > 0 is then false, the animator's current duration is passed back to it, and behaviour stays as it is today. Negative values are treated like 0 rather than being passed to setDuration, which would throw. The duration is kept after mAnimate is cleared. It therefore also applies if setAnimate(true) is called again later, which seems the least surprising choice. Existing callers that construct the fragment with new SettingsFragment() keep working unchanged.

Example on a display 1920 pixels tall: with setAnimate(true) alone, the view moves from 1920 to 0 over the default duration, now and afterwards. With setAnimate(true).setAnimationDuration(600), it moves the same 1920 pixels over 600 ms. A test should check that the duration set this way reaches the root view's animator, and that a value of 0 or less leaves the default duration in place.

@@ -46,6 +46,11 @@
      * built after setAnimate(true).
      */
     private boolean mAnimate;
+    /**
+     * Duration in milliseconds of the slide-up started by initDetailBody. Zero or less keeps the
+     * default duration of the view's animator.
+     */
+    private long mAnimationDuration;
     private View rootView;
     RecyclerView recyclerView;
     SettingsRecyclerAdapter recyclerAdapter;
@@ -185,7 +190,8 @@
 
         rootView.setAlpha(0);
         rootView.setTranslationY(height);
-        rootView.animate().alpha(1).translationY(0).start();
+        long duration = mAnimationDuration > 0 ? mAnimationDuration : rootView.animate().getDuration();
+        rootView.animate().alpha(1).translationY(0).setDuration(duration).start();
         mAnimate = false;
     }
 
@@ -199,4 +205,15 @@
         mAnimate = animate;
         return this;
     }
+
+    /**
+     * Sets the duration in milliseconds of the slide-up requested through setAnimate. A value of
+     * zero or less keeps the animator's default duration. Returns this so it can be chained, as in
+     * new SettingsFragment().setAnimate(true).setAnimationDuration(600).
+     */
+    public SettingsFragment setAnimationDuration(long duration)
+    {
+        mAnimationDuration = duration;
+        return this;
+    }
 }
